The create and start callbacks in the activity lifecycle tracker each take a full switch, with an empty case for variant 0, to make a single yes-or-no decision. Make that rule readable at a glance in both, with no change in behaviour for any variant.

onActivityCreated and onActivityStarted carry the same seven-line switch on this.variant. Case 0 only breaks, and the default branch calls DispatchHolder.onActivityEvent(activity) and then breaks. There are really just two outcomes: variant 0 does nothing, and every other value forwards the activity. A reader has to go through two labels and two breaks to learn that, and has to do so twice, checking that the copies do not differ in some small way.

I want each callback to state the rule as one condition: if the variant is not 0, forward the activity. The test has to be against 0 and not against some particular non-zero value, because the default label catches everything else, including negative numbers. Writing it as equal to 1 would quietly narrow which trackers forward. I also considered moving the check into a private helper that both callbacks call, but once the switch is gone the body is one condition around one call, so a helper would save almost nothing and would send the reader elsewhere to find out what a callback does.

Take a tracker built with 0, which is how ActiveSdk creates the one it keeps in lifecycleCallbacks. Today a create event enters case 0 and breaks with no call; with the condition, 0 != 0 is false and again nothing is called. For a tracker built with 1, a start event falls to default today and calls onActivityEvent once with that activity; with the condition, 1 != 0 is true and the same single call is made. Nothing follows the switch in either method, so leaving it by break or by reaching the end of the if comes to the same thing, and an exception from the dispatch call propagates as before.

The constructor, the variant field and the callback signatures are not involved, so callers need no adjustment. A test should pin down that create and start make no dispatch for variant 0 and exactly one for a non-zero variant, ideally trying 1 and a negative value so that the catch-all meaning is held in place.

@@ -51,12 +51,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                DispatchHolder.onActivityEvent(activity);
-                break;
+        if (this.variant != 0) {
+            DispatchHolder.onActivityEvent(activity);
         }
     }
 
@@ -100,12 +96,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                DispatchHolder.onActivityEvent(activity);
-                break;
+        if (this.variant != 0) {
+            DispatchHolder.onActivityEvent(activity);
         }
     }
 
